The login state carries the PIN field, its messages and several flags, but nothing says whether the PIN should currently be shown as plain digits or kept hidden. A show/hide control on the PIN field therefore has nowhere to keep its setting. Let a login state record that choice, and let a caller get the same state with the choice switched, with typed digits and everything else kept. States built the way they are today must keep working and count as hidden. The choice should take part in comparison and hashing, and appear last in the printed text.

The class describes itself as one immutable snapshot of the login screen, and its fields cover the PIN text-field state, the messages, a loading flag, the biometric flags, the user details, the forgot-code dialog and tap-to-pay. None of them says whether the digits are readable on screen. A show/hide control next to the PIN field needs that answer from somewhere, and the only other place for it would be private state inside the screen, apart from the snapshot that is meant to describe it.

The forgot-code dialog is the closest precedent. Whether that dialog is open is purely a matter of presentation, and it still lives here as isForgotCodeDialogShown. PIN visibility is the same sort of fact, so I follow the same shape: a public final boolean called isPinCodeVisible, read directly like its neighbours. I considered deriving it from something already present, but neither loading nor the biometric flags say anything about what the user wants to see.

The constructor is the delicate part. Callers pass ten arguments today, and the login view model constructs this state, so the existing parameter list has to stay callable. I give the full constructor an eleventh parameter, z6, in line with the lettering already used, and keep a ten-argument constructor that delegates to it with false. Hidden is the only sensible default: a caller that knows nothing about the new choice should not end up with a state asking for readable digits. The difference in argument count means no existing call becomes ambiguous.

Delegating also keeps the null checks in one place. The three checks on pinCode, errorMessage and infoMessage sit in the full constructor, so both routes run them with the same names. userDetails is still stored as given. The comment on parameter letters currently ends with z5 mapping to isTapToPayAvailable, so it has to run through z6 to remain true.

A control that flips the setting would otherwise have to repeat all eleven values just to change one boolean, and several adjacent parameters are booleans that are easy to swap without the compiler noticing. So I want a withPinCodeVisible method that does this once, correctly. When the requested value is already set it returns the same instance, since a second identical snapshot would serve no purpose. Otherwise it builds a new one through the full constructor. I keep it to this one setting rather than a general copy facility, because nothing here calls for more.

The method passes the existing pinCode object along rather than creating a fresh text-field state. That matters to the user: revealing the PIN halfway through typing must not clear what has been entered. Both snapshots then refer to the same TextFieldState, so later typing is seen through either. That is already how any two snapshots built around one field state behave, and the method's comment says so.

Equality has to learn about the field, or the feature would be quietly broken. Take two states with identical values where one is visible and the other hidden. If the comparison stopped at isTapToPayAvailable, as it does now, they would be equal, and an observer that skips equal values would probably never redraw the field. With the extra condition at the end of the chain, that pair compares unequal, while two states that agree on all eleven fields still compare equal.

The hash follows the same pattern as the other booleans. If the present expression yields H, the new one yields H times 31 plus 1237 for a hidden PIN and H times 31 plus 1231 for a visible one. The two variants of one state therefore differ by 6, where today nothing could separate them. The numbers change for every state, which only matters to something that stores them, and these are in-memory values. A null userDetails still throws in hashCode, as the comment there says; that is a separate matter and I leave it alone.

The printed form gains one entry, placed after tap-to-pay so that everything before it keeps its order and wording. A state with tap-to-pay available ends today in isTapToPayAvailable=true followed by the closing bracket. It will end in isTapToPayAvailable=true, isPinCodeVisible=false and then the bracket. Anything matching the exact end of that text would notice, so it is worth stating up front. The class summary also needs to mention the flag and count eleven fields instead of ten.

I deliberately do not tie visibility to loading. LoginContent already works from the negated loading flag, and whether digits should be covered again while a login is running is a decision for the screen. Forcing it in the constructor would make a state report something other than what it was given, unlike every other field. The screen still has to read the new flag and offer the control before users see any difference; until then the setting simply stays hidden.

Tests should pin down a few things. The ten-argument constructor gives isPinCodeVisible false and equals an eleven-argument state built with false. Calling withPinCodeVisible(true) on it gives a different, unequal object with the same pinCode instance and every other field unchanged, and switching back gives a state equal to the first. Asking for the value already held returns the very same object. Finally, the printed text ends with the new entry in both positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the login screen: the PIN text-field state and its expected
  * length, error and info texts, a loading flag, biometric availability and prompt-toggle flags,
- * optional user details, and flags for the forgot-code dialog and tap-to-pay. equals and hashCode
- * both cover all ten fields, so two snapshots built from the same values compare equal and hash
- * alike. toString prints every field under the label UserLoginViewState.
+ * optional user details, and flags for the forgot-code dialog, tap-to-pay and whether the PIN is
+ * shown as plain digits. equals and hashCode both cover all eleven fields, so two snapshots built
+ * from the same values compare equal and hash alike. toString prints every field under the label
+ * UserLoginViewState.
  */
 package util.login2;
 
@@ -25,13 +26,17 @@
     public final UserDetails userDetails;
     public final boolean isForgotCodeDialogShown;
     public final boolean isTapToPayAvailable;
+    /**
+     * True when the PIN should be shown as plain digits, false when it should be hidden.
+     */
+    public final boolean isPinCodeVisible;
 
     /**
      * Only pinCode, errorMessage and infoMessage are null-checked; userDetails is stored as given.
      * The single-letter parameters map in order to the fields: i to pinCodeLength, then z to
-     * loading through z5 to isTapToPayAvailable.
+     * loading through z6 to isPinCodeVisible.
      */
-    public LoginState(TextFieldState pinInput, int i, UiText errorMessage, UiText infoMessage, boolean z, boolean z2, boolean z3, UserDetails userDetails, boolean z4, boolean z5) {
+    public LoginState(TextFieldState pinInput, int i, UiText errorMessage, UiText infoMessage, boolean z, boolean z2, boolean z3, UserDetails userDetails, boolean z4, boolean z5, boolean z6) {
         Intrinsics.checkNotNullParameter(pinInput, "pinCode");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(infoMessage, "infoMessage");
@@ -45,6 +50,38 @@
         this.userDetails = userDetails;
         this.isForgotCodeDialogShown = z4;
         this.isTapToPayAvailable = z5;
+        this.isPinCodeVisible = z6;
+    }
+
+    /**
+     * Builds a snapshot with the PIN hidden. The parameters mean the same as in the full
+     * constructor, which also does the null checks.
+     */
+    public LoginState(TextFieldState pinInput, int i, UiText errorMessage, UiText infoMessage, boolean z, boolean z2, boolean z3, UserDetails userDetails, boolean z4, boolean z5) {
+        this(pinInput, i, errorMessage, infoMessage, z, z2, z3, userDetails, z4, z5, false);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in whether the PIN is shown, or this
+     * snapshot itself when it already has the requested setting. The result shares this
+     * snapshot's pinCode, so digits typed so far are kept.
+     */
+    public final LoginState withPinCodeVisible(boolean visible) {
+        if (this.isPinCodeVisible == visible) {
+            return this;
+        }
+        return new LoginState(
+                this.pinCode,
+                this.pinCodeLength,
+                this.errorMessage,
+                this.infoMessage,
+                this.loading,
+                this.isBiometricLoginAvailable,
+                this.isBiometricPromptToggleEnabled,
+                this.userDetails,
+                this.isForgotCodeDialogShown,
+                this.isTapToPayAvailable,
+                visible);
     }
 
     @Override
@@ -59,7 +96,7 @@
         // Object fields go through Intrinsics.areEqual, which accepts null on either side, while
         // ints and booleans compare directly; the chain returns false at the first field that
         // differs.
-        if (!Intrinsics.areEqual(this.pinCode, loginState.pinCode) || this.pinCodeLength != loginState.pinCodeLength || !Intrinsics.areEqual(this.errorMessage, loginState.errorMessage) || !Intrinsics.areEqual(this.infoMessage, loginState.infoMessage) || this.loading != loginState.loading || this.isBiometricLoginAvailable != loginState.isBiometricLoginAvailable || this.isBiometricPromptToggleEnabled != loginState.isBiometricPromptToggleEnabled || !Intrinsics.areEqual(this.userDetails, loginState.userDetails) || this.isForgotCodeDialogShown != loginState.isForgotCodeDialogShown || this.isTapToPayAvailable != loginState.isTapToPayAvailable) {
+        if (!Intrinsics.areEqual(this.pinCode, loginState.pinCode) || this.pinCodeLength != loginState.pinCodeLength || !Intrinsics.areEqual(this.errorMessage, loginState.errorMessage) || !Intrinsics.areEqual(this.infoMessage, loginState.infoMessage) || this.loading != loginState.loading || this.isBiometricLoginAvailable != loginState.isBiometricLoginAvailable || this.isBiometricPromptToggleEnabled != loginState.isBiometricPromptToggleEnabled || !Intrinsics.areEqual(this.userDetails, loginState.userDetails) || this.isForgotCodeDialogShown != loginState.isForgotCodeDialogShown || this.isTapToPayAvailable != loginState.isTapToPayAvailable || this.isPinCodeVisible != loginState.isPinCodeVisible) {
             return false;
         }
         return true;
@@ -72,7 +109,7 @@
         // after multiplying by 31, and booleans add 1231 or 1237, the values Boolean.hashCode
         // returns. Unlike equals, this calls userDetails.hashCode() directly, so a null
         // userDetails throws here.
-        return ((((((((((StringBuilderFactory.combineHash(this.infoMessage, StringBuilderFactory.combineHash(this.errorMessage, ((this.pinCode.hashCode() * 31) + this.pinCodeLength) * 31, 31), 31) + (this.loading ? 1231 : 1237)) * 31) + (this.isBiometricLoginAvailable ? 1231 : 1237)) * 31) + (this.isBiometricPromptToggleEnabled ? 1231 : 1237)) * 31) + this.userDetails.hashCode()) * 31) + (this.isForgotCodeDialogShown ? 1231 : 1237)) * 31) + (this.isTapToPayAvailable ? 1231 : 1237);
+        return ((((((((((((StringBuilderFactory.combineHash(this.infoMessage, StringBuilderFactory.combineHash(this.errorMessage, ((this.pinCode.hashCode() * 31) + this.pinCodeLength) * 31, 31), 31) + (this.loading ? 1231 : 1237)) * 31) + (this.isBiometricLoginAvailable ? 1231 : 1237)) * 31) + (this.isBiometricPromptToggleEnabled ? 1231 : 1237)) * 31) + this.userDetails.hashCode()) * 31) + (this.isForgotCodeDialogShown ? 1231 : 1237)) * 31) + (this.isTapToPayAvailable ? 1231 : 1237)) * 31) + (this.isPinCodeVisible ? 1231 : 1237);
     }
 
     @Override
@@ -99,6 +136,8 @@
         sb.append(this.isForgotCodeDialogShown);
         sb.append(", isTapToPayAvailable=");
         sb.append(this.isTapToPayAvailable);
+        sb.append(", isPinCodeVisible=");
+        sb.append(this.isPinCodeVisible);
         sb.append(")");
         return sb.toString();
     }
